Moving between messages in the picture viewer can crash when the stored position does not fit the shared message list. Every screen that opens the viewer assigns the static list, and the starting index comes from an intent extra. If that index is negative, going forward reads before the start of the list. If it points past the end, for example because a shorter list has been assigned since, going back reads past the end. In both cases navigation should land on the nearest visible message inside the list, or report that there is no neighbour, instead of throwing.

The wrapper keeps an index, `mPosition`, into the static `mMsgList`. Every screen that opens the picture viewer assigns that list. The index starts from the "position" extra of the intent and changes only when a navigation call finds a visible message. `getNextMessage` scans upward from `mPosition + 1` and `getPreviousMessage` scans downward from `mPosition - 1`. Both skip messages that have no image URL and a flag of "-1". The public `nextMessage` and `previousMessage` add early exits before the scan.

Nothing ties `mPosition` to the current size of the list, because the list is a static field that many screens overwrite. The message list screen, the lock detail screens, the cloud playback screen, the events view and the router all reassign it, and one screen sets it to null. The index comes from whoever built the intent, and the constructor takes it without any check. So the wrapper can easily hold an index that does not fit the list it reads.

Going back has a real bounds problem. `previousMessage` only exits early when `mPosition <= 0`. After that, `getPreviousMessage` calls `mMsgList.get(i)` with `i = mPosition - 1` and never compares that against the size. Take a list of three visible messages and a stored position of 5. The early exit does not fire, the first lookup is `get(4)`, and the call throws IndexOutOfBoundsException before any message is shown. The forward direction has the mirror problem. `nextMessage` exits early only when the position is at or past the last index. With a position of -3 and the same three-message list, that test is `-3 >= 2`, which is false. The scan then starts at `get(-2)` and throws as well.

Two cases already behave well, and I want to keep them as they are. A position past the end, used for forward navigation, is caught by the `mPosition >= mMsgList.size() - 1` shortcut and reports `noNext`. A negative position, used for backward navigation, is caught by `mPosition <= 0` and reports `noPrevious`. A null list is also covered in both directions: the helpers return null and the callbacks report no neighbour. So only two paths are broken, and both are the first index each scan reads.

One option is to clamp `mPosition` in the constructor. I reject it because `getPosition` is public and returns `mPosition` directly, so callers would see a different number than they pass in. Clamping once in the constructor would also not help when the static list is replaced by a shorter one after the wrapper is built. That is the more likely way for the index to end up past the end. The check has to happen against the list as it is at the moment of the scan.

So I clamp the starting index inside each scan. `getNextMessage` starts at `Math.max(mPosition + 1, 0)`, and `getPreviousMessage` starts at `Math.min(mPosition - 1, mMsgList.size() - 1)`. `mPosition` itself stays as it is until a message is actually found, so `getPosition` keeps reporting what it reports today. Once a message is found, `mPosition` is set to its real index, which lies inside the list. `Math` is in `java.lang`, so no import is needed.

With the new lines, the three-message list and a stored position of 5 give a backward scan that starts at index 2, the last element. If that message is visible, `previousMessage` is delivered with it and `mPosition` becomes 2. The list has moved under the viewer, so the nearest valid neighbour at or below the old index is the last one, and showing it is reasonable. With a position of -3, the forward scan starts at index 0. The first visible message is delivered and `mPosition` becomes 0. When every candidate is hidden, both scans still run off their range and return null, and the callbacks report `noNext` or `noPrevious` as before.

An empty list needs care. `nextMessage` skips its shortcut when the size is 0, because that shortcut also requires `mMsgList.size() > 0`, and goes into the scan. The loop condition `i < 0` fails at once and the call reports `noNext`. For backward navigation with a positive position, the clamped start is `min(mPosition - 1, -1)`, which is -1, so the loop never runs and `noPrevious` is reported. Neither path touches `get`.

For positions that already fit the list, nothing changes. When `mPosition` is between 0 and size - 1, `max(mPosition + 1, 0)` is just `mPosition + 1`. `min(mPosition - 1, size - 1)` is just `mPosition - 1`. The scans, the hidden rule and the callbacks behave exactly as today. I also update the comments that describe the position and the shortcuts, so they state how positions outside the list are handled. The field comment on `mMsgList` now mentions that the list may be swapped under a live wrapper.

The existing adapter test sets the static list with `Arrays.asList`, so new cases fit its style. A test should build a three-message list, construct the wrapper with a "position" extra of 5, and call `previousMessage`. It should assert that `previousMessage` is called with the third message and that `getPosition` then returns 2. A second case should use a "position" of -3 and `nextMessage`, and expect the first visible message and position 0. A third should use an empty list with a position of 2 and check that `noPrevious` fires without an exception. It is also worth checking that a hidden message at the clamped start is skipped, so the clamp does not bypass the hidden rule.

@@ -15,7 +15,8 @@
     private MessagePictureCallback mCallback;
     /**
      * Static list shared by every instance and read on each navigation; a null list reports no
-     * neighbour.
+     * neighbour. Other screens may replace it while a wrapper is alive, so the stored position is
+     * not guaranteed to lie inside the current list and every scan checks it against the size.
      */
     public static List<MessageData> mMsgList;
 
@@ -24,14 +25,17 @@
         mIntent = intent;
         mCallback = callback;
 
-        // The starting index comes from the "position" extra, defaulting to 0.
+        // The starting index comes from the "position" extra, defaulting to 0. It is kept as given
+        // (getPosition reports it unchanged) and is only brought into range when a scan starts.
         mPosition = mIntent.getIntExtra("position", 0);
     }
 
     private MessageData getNextMessage() {
         if (mMsgList == null) return null;
 
-        for (int i = mPosition + 1; i < mMsgList.size(); i++) {
+        // A negative stored position must not make the scan read before the first element.
+        int start = Math.max(mPosition + 1, 0);
+        for (int i = start; i < mMsgList.size(); i++) {
             MessageData msg = mMsgList.get(i);
             // A message is skipped only if it has no image URL and its flag is "-1" (any case). A
             // "-1" message that has an image is still shown.
@@ -48,7 +52,10 @@
     private MessageData getPreviousMessage() {
         if (mMsgList == null) return null;
 
-        for (int i = mPosition - 1; i >= 0; i--) {
+        // A stored position past the end (e.g. after a shorter list was assigned) must not make
+        // the scan read beyond the last element; it starts from the last element instead.
+        int start = Math.min(mPosition - 1, mMsgList.size() - 1);
+        for (int i = start; i >= 0; i--) {
             MessageData msg = mMsgList.get(i);
             boolean hidden = TextUtils.isEmpty(msg.getImageUrl()) && "-1".equalsIgnoreCase(msg.getFlag());
             if (hidden) continue;
@@ -62,7 +69,7 @@
 
     @Override
     public void nextMessage() {
-        // When already on the last index, noNext is reported without scanning.
+        // When already on or beyond the last index, noNext is reported without scanning.
         if (mMsgList != null && mMsgList.size() > 0 && mPosition >= mMsgList.size() - 1) {
             mCallback.noNext();
             return;
@@ -78,7 +85,8 @@
 
     @Override
     public void previousMessage() {
-        // Index 0 or below has nothing earlier, so no scan is made.
+        // Index 0 or below has nothing earlier, so no scan is made. An index beyond the list still
+        // scans, starting from the last element.
         if (mPosition <= 0) {
             mCallback.noPrevious();
             return;
